In the embedded player, setSubtitleStatus, setSubtitleText, setAudioText, setRelatedText and setSettingsText silently drop whatever they are given, so a person using a screen reader never hears the subtitle or audio information callers supply. Those texts should be announced. The settings button should speak the settings, subtitle, subtitle status and audio texts in that order, separated by commas, and the related videos button should speak its own text. Null or blank texts should be left out, and when none remain the button should go back to the description its layout gave it. Nothing visible should change, and setVideoModel stays without effect.

All five text setters in EmbeddedPlayerView have empty bodies. A caller can pass a subtitle status, a subtitle or audio text, a related text or a settings text, and each call returns without touching anything. The comment above setSubtitleStatus says so openly: the text is discarded. That is harmless for layout, but it means information the caller already has never reaches the user in any form.

The cause is that this layout has no labels for these texts. subtitlesList returns null, for instance, so there is no subtitle area to caption. What the layout does have is settingsButton and relatedVideosButton, both non-null TextViews. Settings is probably where a user goes for subtitles and audio in this player, so it is the natural place to speak those texts, and the related text belongs on the related button.

The obvious alternative is to assign the texts to the buttons' text property. I don't want that. These controls are TextViews, and it is likely that some of them show an icon glyph as their text, in which case writing a word there would break the look of the control bar. The content description is the right channel: a screen reader prefers it over the text, and it draws nothing. So the visible player stays as it is.

Four of the five texts land on one button, so a setter cannot simply write its argument to the description, because the last call would erase the others. I keep the latest value of each of the four in a private field and rebuild the whole description after every change. The order is fixed as settings, subtitle, subtitle status, audio, whatever order the calls come in. The related text stands alone, so it needs no stored field and goes straight to the button.

The first awkward case is clearing. If every text is null or blank, the button should not keep a stale description, but setting it to null would also wipe one that the layout itself declares. I therefore read contentDescription from both buttons at construction, before a setter can replace it, and put that value back when nothing is left to say. If the layout declares none, the value is null and the screen reader falls back to the button's text, as it does now.

The second case is a detail arriving without a settings text. A description overrides the button's own text, so a bare audio text would hide what the button is. The name therefore falls back in steps: the settings text if it isn't blank, then the layout's description, then the button's current text. If that text turns out to be a glyph, the glyph is what a screen reader has to work with today too, so nothing gets worse.

Take a settings button with the text "Settings" and no description in the layout. A caller passes "Settings" to setSettingsText, "Subtitles" to setSubtitleText, "Off" to setSubtitleStatus and "Audio" to setAudioText. Under the present bodies the description is still null after all four calls. Under the new ones it reads "Settings, Subtitles, Off, Audio". If setSubtitleStatus("Off") is the only call made, the description is "Settings, Off", with the name taken from the button's text.

Now suppose the layout describes the related button as "More videos". Today setRelatedText("Related") leaves "More videos" in place; afterwards the button is announced as "Related". A following setRelatedText(null), or a string of spaces, brings "More videos" back. I treat blank like null because a description made of whitespace would leave the button effectively unnamed.

That "Settings, Off" result shows the one place where wording depends on callers. The subtitle status probably comes together with a subtitle text, and then it reads well. If some caller sends only a bare status, the announcement is ambiguous, and that should be checked where the texts are supplied. I still prefer speaking it to dropping it silently, since dropping texts is exactly the problem here.

There is a threading consequence too. An empty body can be called from anywhere, while these setters will now touch a view and so belong on the main thread. Since the methods exist to put text on a player's views, callers are probably on the main thread already, but it is worth confirming. Construction now reads two view properties as well, which is harmless once the binding exists. The application builds this view from a binding plus the two factories, and that call needs no change.

setVideoModel keeps its empty body. It takes accessibility ids rather than text meant for a listener, and what they should do in this layout is a separate question. The comment on setSubtitleStatus currently covers it as well, so once that comment describes something else, setVideoModel needs a short one of its own. The summary at the top of the source also claims that the text setters have no effect, and it has to be brought in line.

Tests should use real buttons and read contentDescription. They should pin the joined order with the setters called in a different order, a middle text being cleared while the others survive, and the return to the layout's description after the last text goes blank. They should also cover the name fallback with and without a layout description. Finally, they should assert that the text of both buttons is the same before and after, because leaving the visible player alone is the promise that makes this safe.

@@ -1,8 +1,9 @@
 /*
  * Adapts a data-binding layout whose player controls sit inside the included layoutPlayerE binding
  * to the PlayerViewComponents contract through BasePlayerView. Most controls are getters that read
- * a field of that nested binding on every access. Controls this layout lacks return null, and the
- * text setters and setVideoModel have empty bodies, so callers' calls to them have no effect. The
+ * a field of that nested binding on every access. Controls this layout lacks return null. There are
+ * no labels for the text setters to fill, so their texts become the content descriptions of the
+ * settings and related buttons; setVideoModel has an empty body and no effect. The
  * ad views and the PlayerLayout wrapper are built lazily by the injected factories, so
  * constructing this object calls neither factory.
  */
@@ -46,10 +47,13 @@
     override val subtitlesList: RecyclerView? get() = null
 
     /**
-     * Empty body: the text is discarded, as it is by the four text setters below and by
-     * setVideoModel.
+     * This layout has no subtitle label, so the status joins the spoken description of
+     * settingsButton, as the subtitle, audio and settings texts below do.
      */
-    override fun setSubtitleStatus(text: String?) {}
+    override fun setSubtitleStatus(text: String?) {
+        spokenSubtitleStatus = text
+        describeSettingsButton()
+    }
     override val currentTimeView: TextView get() = binding.layoutPlayerE.currentTimeTv
     /**
      * Only the current time is shown here. Because totalTimeView is null, the inherited
@@ -58,15 +62,39 @@
     override val totalTimeView: TextView? get() = null
     override val settingsButton: TextView get() = binding.layoutPlayerE.settingsBt
     /**
+     * Read at construction, before any text setter can replace it, and put back once every text
+     * spoken by the button is null or blank.
+     */
+    private val settingsLayoutDescription: CharSequence? = settingsButton.contentDescription
+    /**
      * Reaches one level deeper, into the cuePointLayout include nested within layoutPlayerE.
      */
     override val skipCueButton: TextView get() = binding.layoutPlayerE.cuePointLayout.skipCuePointButton
     override val title: TextView get() = binding.layoutPlayerE.title
     override val loadingContainer: RelativeLayout get() = binding.layoutPlayerE.loadingContainer
-    override fun setSubtitleText(text: String?) {}
-    override fun setAudioText(text: String?) {}
-    override fun setRelatedText(text: String?) {}
-    override fun setSettingsText(text: String?) {}
+    /**
+     * The latest texts spoken by settingsButton. They share one description, so each is kept and
+     * the whole description is rebuilt when any of them changes.
+     */
+    private var spokenSettings: String? = null
+    private var spokenSubtitle: String? = null
+    private var spokenSubtitleStatus: String? = null
+    private var spokenAudio: String? = null
+    override fun setSubtitleText(text: String?) {
+        spokenSubtitle = text
+        describeSettingsButton()
+    }
+    override fun setAudioText(text: String?) {
+        spokenAudio = text
+        describeSettingsButton()
+    }
+    override fun setRelatedText(text: String?) {
+        describeButton(relatedVideosButton, relatedLayoutDescription, text)
+    }
+    override fun setSettingsText(text: String?) {
+        spokenSettings = text
+        describeSettingsButton()
+    }
     override val trickPlayView: TrickPlayView get() = binding.layoutPlayerE.trickPlayView
     override val metadataView: TextView get() = binding.layoutPlayerE.metadata
     override val seekBar: MarkedSeekBar get() = binding.layoutPlayerE.seekBar
@@ -80,6 +108,8 @@
     override val topBar: ConstraintLayout get() = binding.layoutPlayerE.overlayLayout
     override val circularSeekBar: CircularSeekBar? get() = null
     override val relatedVideosButton: TextView get() = binding.layoutPlayerE.relatedVideosBt
+    /** Read at construction and put back when the related text is null or blank. */
+    private val relatedLayoutDescription: CharSequence? = relatedVideosButton.contentDescription
     override val relatedVideosList: RecyclerView? get() = null
     override val overlayView: View? get() = null
 
@@ -89,7 +119,39 @@
      */
     override val playerComponents: PlayerLayout get() = playerLayoutComponents
 
+    /**
+     * Empty body: the accessibility ids are discarded.
+     */
     override fun setVideoModel(videoModel: PlayerVodAccessibilityIDs?) { }
+
+    private fun describeSettingsButton() {
+        describeButton(
+            settingsButton,
+            settingsLayoutDescription,
+            spokenSettings,
+            listOf(spokenSubtitle, spokenSubtitleStatus, spokenAudio),
+        )
+    }
+
+    /**
+     * Sets only the content description, never the visible text. A description hides the button's
+     * text from screen readers, so details without a caption are still preceded by a name.
+     */
+    private fun describeButton(
+        button: TextView,
+        layoutDescription: CharSequence?,
+        caption: String?,
+        details: List<String?> = emptyList(),
+    ) {
+        val spokenDetails = details.filterNotNull().filter { it.isNotBlank() }
+        if (caption.isNullOrBlank() && spokenDetails.isEmpty()) {
+            button.contentDescription = layoutDescription
+            return
+        }
+        val name = listOf(caption, layoutDescription, button.text).firstOrNull { !it.isNullOrBlank() }
+        button.contentDescription = (listOfNotNull(name) + spokenDetails).joinToString(", ")
+    }
+
     /**
      * Created by the factory from the ad include on the first read of adLayoutView, then reused.
      * Kotlin's default lazy is synchronized, so concurrent first reads still produce a single
